When the image picker sheet is open and the device rotates, the sheet closes at once, because the recreated sheet no longer has its labels, compression limit or image count. If the camera, gallery or permission prompt is in front at that moment, its answer comes back to a sheet that drops it, so the user has to start again.

The sheet should stay open across a rotation with the same labels and limits, and a choice already under way should still be delivered. After process death, when those values really are gone, it should keep closing as today.

The sheet takes four values through its primary constructor: `cameraLabel`, `galleryLabel`, `imageConfig` and `maxImages`. They live only in private properties of that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which passes two empty strings, `ImageCacheLimitLarge.instance` and null. The new instance knows nothing of what the caller asked for.

The present code deals with that by giving up. In `onCreateView`, any non-null `savedInstanceState` leads straight to `dismiss()`. That is a sensible defence against a sheet with blank titles and the wrong compression limit, but it treats a rotation like process death, although in a rotation the process and all its objects are still alive.

A second loss sits beside the first. `onCreateView` always assigns a new `ImagePickerState()`, so the callback set when the user tapped an item disappears with the old state. Activity results are keyed by the fragment's identity and registration order, so the platform can hand a pending result to the recreated fragment's launchers. The handler then works with a state that has no callback, and the picked image probably goes nowhere. Turning the phone while taking a photo is ordinary use, so this case matters more than the rotated idle sheet.

Take a caller that passes the labels "Take photo" and "Choose photo" and a `maxImages` of 3. Today, after a rotation, the new instance has "", "" and null, `savedInstanceState` is not null, and `dismiss()` runs. With the new code, `session.options` still holds the original object, `restoreOptions(true)` assigns it to `options` and returns true, no dismissal happens, and the titles are set to "Take photo" and "Choose photo" again, with 3 as the image limit.

The obvious Android alternative is the arguments bundle or saved instance state. The labels and the count fit there, but `imageConfig` is a `CacheLimit`, and nothing here suggests that it can be put in a bundle. Saving three values and substituting the large limit for the fourth would silently compress images to a different size than the caller wanted, which is worse than closing. A retained holder has no such restriction, because it keeps the object itself.

So I use a small `ViewModel` named `Session`, obtained with `viewModels()` and therefore scoped to this fragment. The existing `ImagePickerViewModel` is scoped to the activity, so it is the wrong home: options stored there would outlive the sheet and could leak into the next one that another screen opens. A fragment-scoped store survives a configuration change and is cleared when the sheet is really removed, which is exactly the lifetime I want.

`Session` also holds the `ImagePickerState`. I considered keeping only the options and setting a callback on a fresh state, but the state may remember things about the running request, such as where the camera writes its photo. That still has to be checked in its own class, yet keeping the same object is safe either way. `attachPicker` therefore uses the retained state when there is one and builds a new one only otherwise.

The retained state carries references to the old fragment and context, so it must be pointed at the new ones. The existing block that assigns `fragmentHost`, `context` and the launchers runs for a retained state as well as for a new one, so those references are replaced on every view creation. The old activity stays reachable only between its destruction and the recreated view, which is a short time in a configuration change.

The callback needs the same care, because the old one captures the destroyed fragment, and calling `requireActivity()` on that would throw. For a retained state I assign `pickerCallback()`, which leads to `handlePickerResult` on the current instance. Pending results are delivered only once the fragment starts, after `onCreateView`, so the callback is in place in time.

Process death takes the other branch. `savedInstanceState` is not null, but `Session` is new and its `options` is null, so `restoreOptions(true)` returns false and the sheet closes as it does now. The dismissal is posted rather than immediate, so a pending result might still arrive first. For that reason I do not set a callback on a newly built state: otherwise images could be compressed with the placeholder limit. The openers set their own callback before launching anything.

On first opening, `savedInstanceState` is null and nothing is retained, so `restoreOptions(false)` stores the constructor's values and returns true. The view could also be created again on the same instance, and then the stored options are simply the same object. I store nothing in the process death branch, so placeholder values never get into `Session` and cannot pass for real ones later.

The compression coroutine runs in `viewModelScope` and goes on after `dismiss()`. Since the limit now lives in a mutable `options` property, I read `imageConfig` into a local value before the launch, so each `compressImage` call in that batch uses one fixed limit. The rest of the batch handling is not part of this need and stays as it is.

The constructor must keep its shape. The add-defect and edit-defect screens and the profile sheet all construct this fragment directly, so parameter names, types and order stay, and only the `private val` goes, which no caller can notice. `Session` has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class. One thing to check on the calling screens is that they register their fragment result listener again after recreation, since the success flag can now arrive there.

A test should open the sheet with distinctive labels, recreate the activity and assert that the sheet is still showing with those labels and that `imagePicker` is the same object as before. Another should set a result pending across the recreation and check that compression gets the caller's `CacheLimit`, not the large one. A third should restore the fragment from saved state with an empty view model store and expect it to close without handling any result. A last one should dismiss a sheet, open another with different labels and confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering camera or gallery and hands the choice to an ImagePickerState,
  * whose result comes back through handlePickerResult. onCreateView must run first, because it
- * builds that state and registers its launchers. openCameraIntent and openGalleryIntent then set
+ * builds that state, or takes back the one kept across a rotation, and registers its launchers.
+ * The caller's labels and limits are kept the same way. openCameraIntent and openGalleryIntent set
  * the state's callback and launch a permission request. When a result carries URIs, it posts a
  * success flag, compresses each image in the activity-scoped view model and dismisses the sheet.
  * The view model's result and uiState carry the outcome, so the caller still gets it after the
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.ActivityResultCallback
@@ -49,17 +52,30 @@
 
 /**
  * The labels become the item titles, imageConfig is passed to each compression, and a null
- * maxImages leaves the state's own maxCount unchanged.
+ * maxImages leaves the state's own maxCount unchanged. All four survive a configuration change in
+ * the [Session], but not process death.
  */
 class ImagePickerDialogFragment(
-    private val cameraLabel: String,
-    private val galleryLabel: String,
-    private val imageConfig: CacheLimit,
-    private val maxImages: Int?
+    cameraLabel: String,
+    galleryLabel: String,
+    imageConfig: CacheLimit,
+    maxImages: Int?
 ) : BottomSheetDialogFragment() {
-    // Made again through the no-argument constructor after a rotation or process death, without its
-    // labels and limits: it then closes at once.
+    // Made again through the no-argument constructor after a rotation or process death. The values
+    // here are placeholders: after a rotation restoreOptions replaces them with the caller's own,
+    // and after process death the sheet closes at once.
     constructor() : this("", "", ImageCacheLimitLarge.instance, null)
+
+    /**
+     * The constructor's values until onCreateView runs; from then on the retained ones, if any.
+     */
+    private var options = Options(cameraLabel, galleryLabel, imageConfig, maxImages)
+
+    /**
+     * Scoped to this sheet, unlike viewModel below: it is kept while the sheet is recreated and
+     * cleared when the sheet is removed, so nothing carries over to the next sheet.
+     */
+    private val session: Session by viewModels()
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -167,6 +183,9 @@
             // The flag is posted before compression starts, so a listener learns that images were
             // picked, not whether they compressed.
             requireActivity().supportFragmentManager.setFragmentResult(IMAGE_PICKER_RESULT_KEY, bundleResult)
+
+            // Read once before the launch, so every image of this batch gets the same limit.
+            val imageConfig = options.imageConfig
 
             // Launched in viewModelScope on Default, so the work continues after the dismiss()
             // below.
@@ -221,18 +240,18 @@
     ): View {
         // set the dialog's window animation
         dialog?.window?.attributes?.windowAnimations = R.style.ImagePickerDialogAnimation
-        // The view is still built and returned, so onCreateView completes even though the sheet is
-        // closing.
-        if (savedInstanceState != null) dismiss()
+        // Without the caller's options the sheet is of no use. The view is still built and
+        // returned, so onCreateView completes even though the sheet is closing.
+        if (!restoreOptions(savedInstanceState != null)) dismiss()
 
         val view = inflater.inflate(R.layout.fragment_image_picker_dialog, container, false)
         binding = FragmentImagePickerDialogBinding.bind(view)
         binding.openCameraItem.action.text = ResourceStrings.getString(R.string.Open_Camera)
-        binding.openCameraItem.title.text = cameraLabel
+        binding.openCameraItem.title.text = options.cameraLabel
         binding.openCameraItem.content.setImageResource(R.drawable.ic_baseline_camera_alt_24)
 
         binding.openGalleryItem.action.text = ResourceStrings.getString(R.string.Open_Gallery)
-        binding.openGalleryItem.title.text = galleryLabel
+        binding.openGalleryItem.title.text = options.galleryLabel
         binding.openGalleryItem.content.setImageResource(R.drawable.ic_baseline_collections_24)
 
         binding.tvCancel.setOnClickListener {
@@ -254,9 +273,50 @@
             PermissionResultHandler(this, 1)
         )
 
-        // A new state is built each time the view is created, so a callback set earlier is
-        // dropped.
-        imagePicker = ImagePickerState()
+        attachPicker()
+        return view
+    }
+
+    /**
+     * Takes back the options kept from before a rotation, or keeps the constructor's values when
+     * the sheet is opened for the first time. Returns false if the sheet was recreated and nothing
+     * was kept, which is the case after process death; options then holds only placeholders.
+     */
+    private fun restoreOptions(isRecreated: Boolean): Boolean {
+        val retainedOptions = session.options
+        if (retainedOptions != null) {
+            options = retainedOptions
+            return true
+        }
+        if (isRecreated) {
+            return false
+        }
+        session.options = options
+        return true
+    }
+
+    /**
+     * Connects the picker state to this instance of the sheet. It must run inside onCreateView,
+     * and must register the launchers in a fixed order, because a result that is still pending
+     * after a rotation finds its launcher by that order.
+     */
+    private fun attachPicker() {
+        val retainedPicker = session.picker
+        if (retainedPicker != null) {
+            imagePicker = retainedPicker
+            // The callback set before the rotation belongs to the destroyed sheet. This one is in
+            // place before a pending result arrives, which happens when the fragment starts.
+            imagePicker.callback = pickerCallback()
+        } else {
+            // A new state gets no callback here: after process death a pending result must not be
+            // compressed with the placeholder limit. The open functions set it before they launch.
+            imagePicker = ImagePickerState()
+            session.picker = imagePicker
+        }
+
+        val maxImages = options.maxImages
+        // A retained state still refers to the old fragment, context and launchers, so all of them
+        // are assigned again.
         imagePicker.run {
             fragmentHost = this@ImagePickerDialogFragment
             context = requireContext()
@@ -278,10 +338,34 @@
                 ImagePickerResultHandler(imagePicker, 2)
             )
         }
-        return view
-    }
+    }
+
     /**
      * Applies R.style.Dialog as this sheet's theme.
      */
     override fun getTheme(): Int = R.style.Dialog
+
+    /**
+     * What the caller asked for when it created the sheet.
+     */
+    internal class Options(
+        val cameraLabel: String,
+        val galleryLabel: String,
+        val imageConfig: CacheLimit,
+        val maxImages: Int?
+    )
+
+    /**
+     * Carries the sheet's options and picker state from one instance to the next when the activity
+     * is recreated. They are held as objects, because a CacheLimit is not written to a Bundle, so
+     * they are gone after process death. The class is not private, since the default view model
+     * factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        /** Null until a sheet has been opened with its caller's values. */
+        var options: Options? = null
+
+        /** The state of the running request; attachPicker points it at the current sheet. */
+        var picker: ImagePickerState? = null
+    }
 }
